Audit settings can only be reached one named switch at a time, and each answer ignores the no-audit flag. Code holding an event's category and outcome has to pick the right accessor itself and remember to check no-audit separately. We want to ask one question, whether an event of this category and outcome is to be audited, with no-audit taken into account. We also want to read or set a single switch by category and outcome. The category order should be stated once and drive saving and loading too. Saved strings, existing accessors and handling of short strings must stay as they are.

The class holds fifteen booleans: one no-audit flag and a success/fail pair for each audited category. What it offers is the raw state of each one. `isNoAudit` returns `bNoAudit`, and `isAuditTrackFail` returns `bTrackFail` without looking at `bNoAudit`. So the object knows everything needed to decide whether an event is audited, but it never gives that decision.

That leaves two jobs to whoever does the auditing. First, code that holds a category and an outcome must turn them into the name of one accessor. Second, it must remember to check the no-audit flag as well. Forgetting the second step is easy, because nothing about a true answer from `isAuditTrackFail` hints that auditing may be off altogether. I take the no-audit flag to override the pairs, which is what its name says. Callers probably combine the two by hand today, and that is still worth checking when they move over.

A concrete state shows the gap. Take a stored value of "111111111111111", so no-audit is on and every switch is on. After `load`, `isAuditTrackFail` returns true, and a caller relying on it alone records a failed tracking event although auditing is off. With the new question, `isAudited(Category.TRACK, false)` evaluates `!bNoAudit` first, gets false, and answers false. With "011111111111111" the same call goes on to read `bTrackFail` and answers true.

To ask by category I need a way to name one. An int constant would fit an older style, but any int can be passed and a wrong one only shows up at run time. A nested enum, `Category`, restricts callers to the seven real values and also has a defined order I can walk. I name the constants after the fields they stand for, so `ON_OFF` goes with `bOnOffSuccess` and `bOnOffFail`, and so on through `TRACK`.

The existing accessors stay exactly as they are. It would be tempting to make each of them honour `bNoAudit`, but that would be wrong. A settings screen probably needs to show the individual switches even while auditing is off, and changing what a getter returns would alter results for code that works today. The combined answer therefore gets its own method, and its comment says that the no-audit flag overrides the switches.

Beside it I want a raw pair of accessors by category: `isAuditSwitchOn` reads one switch and `setAuditSwitch` assigns one. The reader ignores no-audit deliberately and says so, because saving needs the switch itself and not the decision. If `write` used `isAudited`, a user with no-audit on would have every category stored as '0', and the choices would be lost the next time the settings are loaded. That is the one mistake I most want to keep out of this.

The persistence code matters here because it already spells out the category order twice, once in `write` and once in `load`. The class comment warns that both methods and the default string must change together. Adding an enum with its own order beside those would make one more list to keep aligned. Letting both methods loop over `Category.values()` removes that risk: the enum order becomes the stored order, and each step handles the success switch and then the fail switch.

The stored format has to remain byte for byte the same, since user data already holds such strings. The no-audit character is still written first, on its own line, before the loop. Seven categories with two characters each give the other fourteen, so the total is still fifteen. The enum constants follow the present order of the assignments: on/off, access, user right, manage, security, restart, track. The enum comment records that this order is part of the stored string, because a harmless-looking alphabetical sort would otherwise swap the meaning of saved settings.

As a check on that, take an object with only `bNoAudit` and `bAccessFail` set. The present lines append "1", then "0" for both on/off switches and for `bAccessSuccess`, then "1", then ten more zeros, giving "100010000000000". Under the loop, `ON_OFF` contributes "00", `ACCESS` contributes "01" and the remaining five categories contribute "00" each. After the leading "1" that is the same string.

Short strings need care. Today `load` assigns flag by flag, and when `charAt` runs past the end the catch block logs the error and leaves the rest untouched. A setter taking both halves of a pair would be shorter, but it would need both characters before assigning either. For "01" it would then fail to apply the on/off success switch that is applied now. With one switch per call, the character is read as the argument, so an exception arises before that switch is touched and after all earlier ones are set. "01" still sets the first two flags only, as the comment in the catch block says.

The `default` branches throw `IllegalArgumentException`. The reader needs some ending for the compiler, and returning false there would hide a category that was added to the enum but forgotten in the switch. Since `write` walks all constants, such an omission surfaces the first time settings are saved. A null category fails in the switch itself, while `isAudited` answers false without reaching the switch if no-audit is on; I see no reason to add a special case for that.

On threading I keep the present arrangement. `write` and `load` remain synchronized, and the new methods read and assign fields directly like the other accessors. So `isAudited` can run while a `load` is in progress and see a mixture, just as two plain getter calls can now. Locking only the new methods would suggest a guarantee the rest of the class does not give, so the class comment simply states which two methods hold the lock.

For callers nothing has to move at once. `UserImpl` creates an `AuditInfo` and calls `load` and `write` on it, and `OldDataLoader` picks up the same object from the user. Both keep compiling, because the signatures, the fields and their defaults are unchanged. Code in the same package may touch the fields directly, which is a further reason to leave them as they are and not replace them with an array indexed by category.

A test should pin three things. Setting exactly one switch through `setAuditSwitch` should show up in the matching named getter and at the expected position of the stored string, for all fourteen combinations, which catches any crossed case. `isAudited` should be false for every combination while no-audit is on and equal to the raw switch otherwise. Finally, writing with no-audit on and mixed switches and then loading into a fresh object should give the same switches back, and loading "01" should still change only the first two flags.

@@ -1,10 +1,10 @@
 /*
  * Holds fifteen audit switches: a no-audit flag and a success/fail pair for each audited category.
  * These are stored in EncodeExProperties as a single string of '0'/'1' characters under the key
- * prefix plus "audit". write and load use the same fixed character order, so adding, removing or
- * reordering a flag must change both methods and the default string in load together. Both methods
- * are synchronized on the instance, while the plain getters and setters read and assign the fields
- * directly.
+ * prefix plus "audit". The no-audit flag comes first and the pairs follow in the order of the
+ * Category constants, so adding a category means extending the fields, that enum, the two methods
+ * that switch over it and the default string in load together. write and load are synchronized on
+ * the instance, while the other methods read and assign the fields directly.
  */
 package jet.server.userman;
 
@@ -15,13 +15,21 @@
 
 public class AuditInfo {
 	/**
+	 * The audited categories, each with a success and a fail switch. write and load walk them in
+	 * declaration order, so that order is part of the stored string and must not change.
+	 */
+	public enum Category {
+		ON_OFF, ACCESS, USER_RIGHT, MANAGE, SECURITY, RESTART, TRACK
+	}
+
+	/**
 	 * Encoded as character 0 and defaults to false, matching the leading '0' of the default string
 	 * in load.
 	 */
 	boolean bNoAudit = false;
 	/**
-	 * Every flag from here on defaults to true and is written in declaration order as characters 1
-	 * to 14, each category's success flag before its fail flag.
+	 * Every flag from here on defaults to true and is written in the order of the Category
+	 * constants as characters 1 to 14, each category's success flag before its fail flag.
 	 */
 	boolean bOnOffSuccess = true;
 	boolean bOnOffFail = true;
@@ -46,6 +54,14 @@
 		return bNoAudit;
 	}
 
+	/**
+	 * Tells whether an event of the given category and outcome is to be audited. The no-audit flag
+	 * overrides the category switches, so the answer is false while it is set.
+	 */
+	public boolean isAudited(Category category, boolean bSuccess) {
+		return !bNoAudit && isAuditSwitchOn(category, bSuccess);
+	}
+
 	public void setAuditLogOnOffSuccess(boolean b) {
 		bOnOffSuccess = b;
 	}
@@ -156,6 +172,90 @@
 
 	public boolean isAuditTrackFail() {
 		return bTrackFail;
+	}
+
+	/**
+	 * Returns the success or fail switch of a category as it is set, whatever the no-audit flag
+	 * holds. Use isAudited to decide whether an event is to be audited.
+	 */
+	public boolean isAuditSwitchOn(Category category, boolean bSuccess) {
+		switch (category) {
+		case ON_OFF:
+			return bSuccess ? bOnOffSuccess : bOnOffFail;
+		case ACCESS:
+			return bSuccess ? bAccessSuccess : bAccessFail;
+		case USER_RIGHT:
+			return bSuccess ? bUserRightSuccess : bUserRightFail;
+		case MANAGE:
+			return bSuccess ? bManageSuccess : bManageFail;
+		case SECURITY:
+			return bSuccess ? bSecuritySuccess : bSecurityFail;
+		case RESTART:
+			return bSuccess ? bRestartSuccess : bRestartFail;
+		case TRACK:
+			return bSuccess ? bTrackSuccess : bTrackFail;
+		default:
+			throw new IllegalArgumentException("Unknown audit category: " + category);
+		}
+	}
+
+	/**
+	 * Sets only the success or only the fail switch of a category.
+	 */
+	public void setAuditSwitch(Category category, boolean bSuccess, boolean b) {
+		switch (category) {
+		case ON_OFF:
+			if (bSuccess) {
+				bOnOffSuccess = b;
+			} else {
+				bOnOffFail = b;
+			}
+			break;
+		case ACCESS:
+			if (bSuccess) {
+				bAccessSuccess = b;
+			} else {
+				bAccessFail = b;
+			}
+			break;
+		case USER_RIGHT:
+			if (bSuccess) {
+				bUserRightSuccess = b;
+			} else {
+				bUserRightFail = b;
+			}
+			break;
+		case MANAGE:
+			if (bSuccess) {
+				bManageSuccess = b;
+			} else {
+				bManageFail = b;
+			}
+			break;
+		case SECURITY:
+			if (bSuccess) {
+				bSecuritySuccess = b;
+			} else {
+				bSecurityFail = b;
+			}
+			break;
+		case RESTART:
+			if (bSuccess) {
+				bRestartSuccess = b;
+			} else {
+				bRestartFail = b;
+			}
+			break;
+		case TRACK:
+			if (bSuccess) {
+				bTrackSuccess = b;
+			} else {
+				bTrackFail = b;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown audit category: " + category);
+		}
 	}
 
 	public synchronized void write(EncodeExProperties p, String strPrefix) throws IOException {
@@ -163,20 +263,10 @@
 		// only bNoAudit set and all others cleared, the result is "100000000000000".
 		String strAudit = "";
 		strAudit += (bNoAudit ? "1" : "0");
-		strAudit += (bOnOffSuccess ? "1" : "0");
-		strAudit += (bOnOffFail ? "1" : "0");
-		strAudit += (bAccessSuccess ? "1" : "0");
-		strAudit += (bAccessFail ? "1" : "0");
-		strAudit += (bUserRightSuccess ? "1" : "0");
-		strAudit += (bUserRightFail ? "1" : "0");
-		strAudit += (bManageSuccess ? "1" : "0");
-		strAudit += (bManageFail ? "1" : "0");
-		strAudit += (bSecuritySuccess ? "1" : "0");
-		strAudit += (bSecurityFail ? "1" : "0");
-		strAudit += (bRestartSuccess ? "1" : "0");
-		strAudit += (bRestartFail ? "1" : "0");
-		strAudit += (bTrackSuccess ? "1" : "0");
-		strAudit += (bTrackFail ? "1" : "0");
+		for (Category category : Category.values()) {
+			strAudit += (isAuditSwitchOn(category, true) ? "1" : "0");
+			strAudit += (isAuditSwitchOn(category, false) ? "1" : "0");
+		}
 
 		// The whole state is kept under one key, so a single property holds all fifteen flags.
 		p.setProperty(strPrefix + "audit", strAudit);
@@ -192,20 +282,10 @@
 		try {
 			int index = 0;
 			bNoAudit = strAudit.charAt(index++) == '1';
-			bOnOffSuccess = strAudit.charAt(index++) == '1';
-			bOnOffFail = strAudit.charAt(index++) == '1';
-			bAccessSuccess = strAudit.charAt(index++) == '1';
-			bAccessFail = strAudit.charAt(index++) == '1';
-			bUserRightSuccess = strAudit.charAt(index++) == '1';
-			bUserRightFail = strAudit.charAt(index++) == '1';
-			bManageSuccess = strAudit.charAt(index++) == '1';
-			bManageFail = strAudit.charAt(index++) == '1';
-			bSecuritySuccess = strAudit.charAt(index++) == '1';
-			bSecurityFail = strAudit.charAt(index++) == '1';
-			bRestartSuccess = strAudit.charAt(index++) == '1';
-			bRestartFail = strAudit.charAt(index++) == '1';
-			bTrackSuccess = strAudit.charAt(index++) == '1';
-			bTrackFail = strAudit.charAt(index++) == '1';
+			for (Category category : Category.values()) {
+				setAuditSwitch(category, true, strAudit.charAt(index++) == '1');
+				setAuditSwitch(category, false, strAudit.charAt(index++) == '1');
+			}
 		} catch (StringIndexOutOfBoundsException e) {
 			// A string shorter than fifteen characters stops at the first missing index. Fields
 			// read before that point take the new values and the rest keep their previous ones;
